Albums are always listed, and their covers chosen, by date taken. Pictures that carry no capture date, such as downloads or screenshots saved by some apps, sort behind everything dated, so an album that has just received a file can sit at the bottom and keep an older cover. Screens that care about recent activity need to be able to ask for date modified instead, whichever media types they load. This must be opt-in: anyone who does not ask for it keeps today's ordering, and existing calls, from Kotlin or Java, must keep working unchanged.

The loader hands CursorLoader one fixed sort order, ORDER_BY, which is "datetaken DESC". Everything the album list calls newest follows from that string. Where rows are rebuilt per bucket, only the first row of each bucket is used after the rewind, so the sort decides which file represents an album. Where the queried rows pass through, their order is the order of the list. Neither newInstance overload offers a way to ask for anything else.

The weak spot is that datetaken describes the capture, not the arrival of the file. A downloaded picture may have no value there at all, and SQLite places nulls last in a descending sort. Such a file lands behind every dated one, however recently it was stored. An old photo copied to the device today has a milder form of the same trouble, because it sorts by its original capture date. For a gallery of camera shots that is right; for a picker where someone wants the file just saved, it is not.

Take a bucket with two images: P, with datetaken 1600000000000 and date_modified 1600000000, and Q, with a null datetaken and date_modified 1700000000. Under the present order P comes before Q, so P is the row used for that bucket. With date modified requested, the query sorts by "date_modified DESC", Q comes first, and Q supplies the row. If a second bucket holds a single image R with datetaken 1650000000000 and date_modified 1650000000, today's sequence is R, P, Q, which puts R's bucket ahead; on request it is Q, R, P, and the first bucket leads.

I could simply change ORDER_BY, but that would reorder every existing album list and swap covers for people who are content with capture dates. A combined expression that falls back to the modified date when datetaken is null is tempting too, yet the two columns use different units, milliseconds against seconds, so it would need scaling inside the sort string and would still alter the default result. A separate order chosen by the caller keeps each meaning clean.

For the shape of the choice I prefer a Boolean over a raw sort string. The rebuilding pass relies on newest-first order, and the comment there says so; an arbitrary string would let a caller quietly turn the cover into the oldest file. With exactly two descending orders the assumption holds in both cases. The private constructor takes the flag and picks the constant, so the overloads only forward it next to the selection and arguments they already pair up. The selection strings in AlbumConst do not need touching.

Compatibility matters because AlbumLoaderModel calls AlbumLoader.newInstance(context, excludeVideo). Giving the new parameter a default of false at the end of both signatures keeps that call compiling and resolves it to "datetaken DESC" as before. Kotlin defaults alone would not help a Java caller, since the two-argument method would vanish from the bytecode, so I mark both overloads with @JvmOverloads. The Boolean and Int second parameters still tell the overloads apart with or without the extra argument.

Several comments turn false once the order can vary: the file header, which says date taken and lists what the overloads choose, the class comment that calls the sort order fixed, and the remark tying the first row of a bucket to datetaken DESC. All of them need rewording. One thing still has to be checked on an older device: when rows pass through, which file stands for a bucket probably depends on how the selection condenses the rows, so the option may affect album order there more reliably than it affects covers.

A test should pin the sortOrder property that CursorLoader exposes. Both overloads called with two arguments should give "datetaken DESC", and with a trailing true "date_modified DESC", including mediaType 1, 2 and some other value so that every branch is seen to forward the flag. The selection arguments should be compared as well, since they must not depend on the order. On a version that rebuilds the rows, a case with P and Q as real files would confirm that the cover moves from P to Q.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore's external files table for images, videos or both, newest first by date
- * taken, and turns the rows into an album list for a CursorLoader. loadInBackground either passes
- * the queried rows through or rebuilds one row per bucket, depending on
- * AlbumConst.beforeAndroidTen(). In both cases a built "全部" row with ids "-1" sits first in the
- * returned MergeCursor. The newInstance overloads only choose the selection and its arguments.
+ * taken or, on request, by date modified, and turns the rows into an album list for a
+ * CursorLoader. loadInBackground either passes the queried rows through or rebuilds one row per
+ * bucket, depending on AlbumConst.beforeAndroidTen(). In both cases a built "全部" row with ids
+ * "-1" sits first in the returned MergeCursor. The newInstance overloads only choose the
+ * selection, its arguments and the sort order.
  */
 package com.lorvodex.android.store.album.loader
 
@@ -21,12 +22,17 @@
 
 /**
  * Private, so callers go through newInstance, which pairs each AlbumConst selection with matching
- * media-type arguments; the URI, projection and sort order are fixed.
+ * media-type arguments; the URI and projection are fixed, and the sort order is one of two.
  */
-class AlbumLoader private constructor(context: Context, selection: String?, selectionArgs: Array<String>?) :
+class AlbumLoader private constructor(
+    context: Context,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    byDateModified: Boolean
+) :
     CursorLoader(
         context, QUERY_URL, AlbumConst.PROJECTION, selection,
-        selectionArgs, ORDER_BY
+        selectionArgs, if (byDateModified) ORDER_BY_MODIFIED else ORDER_BY
     ) {
     override fun loadInBackground(): Cursor {
         // Without the storage permission no query runs and result stays null, so either branch
@@ -93,7 +99,7 @@
                 //回到第一行之前，重新遍历全部行
                 result.moveToPosition(-1)
                 // After the rewind, only the first row of each bucket is used, which under
-                // datetaken DESC is that bucket's newest item.
+                // either sort order is that bucket's newest item.
                 val bucketIDs = LinkedHashSet<Long>()
                 while (result.moveToNext()) {
                     val bucketID = result.getLong(result.getColumnIndex("bucket_id"))
@@ -145,6 +151,8 @@
 
     companion object {
         private const val ORDER_BY = "datetaken DESC"
+        // Must stay descending as well: the first row of a bucket is taken as its newest.
+        private const val ORDER_BY_MODIFIED = "date_modified DESC"
         private val QUERY_URL = MediaStore.Files.getContentUri("external")
         /**
          * The order of these five names must match every array passed to addRow.
@@ -157,38 +165,48 @@
             (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).toString()
         )
 
+         /**
+          * byDateModified orders albums and picks covers by date modified instead of date taken,
+          * which suits files that carry no capture date.
+          */
+         @JvmOverloads
          fun newInstance(
             context: Context,
-            excludeVideo: Boolean
+            excludeVideo: Boolean,
+            byDateModified: Boolean = false
         ): AlbumLoader {
             // true limits the query to images; false selects images and videos with the
             // two-argument selection.
             return if (excludeVideo) AlbumLoader(
                 context,
                 AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE,
-                SELECTION_PIC_ARGS
-            ) else AlbumLoader(context, AlbumConst.SELECTION_ALL, SELECTION_ALL_ARGS)
+                SELECTION_PIC_ARGS,
+                byDateModified
+            ) else AlbumLoader(context, AlbumConst.SELECTION_ALL, SELECTION_ALL_ARGS, byDateModified)
         }
 
          /**
           * 1 selects images, 2 selects videos, and any other value falls back to images plus
-          * videos.
+          * videos. byDateModified works as in the other overload.
           */
+         @JvmOverloads
          fun newInstance(
             context: Context,
-            mediaType: Int
+            mediaType: Int,
+            byDateModified: Boolean = false
         ): AlbumLoader = when (mediaType) {
             1 -> {
-                AlbumLoader(context, AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE, SELECTION_PIC_ARGS)
+                AlbumLoader(context, AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE, SELECTION_PIC_ARGS, byDateModified)
             }
             2 -> {
                 AlbumLoader(
                     context,
                     AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE,
-                    SELECTION_VIDEO_ARGS
+                    SELECTION_VIDEO_ARGS,
+                    byDateModified
                 )
             }
-            else -> AlbumLoader(context, AlbumConst.SELECTION_ALL, SELECTION_ALL_ARGS)
+            else -> AlbumLoader(context, AlbumConst.SELECTION_ALL, SELECTION_ALL_ARGS, byDateModified)
         }
     }
 }
